A challan detail can be built with a null challan or progress, or with null line, return, invoice or action lists. It then fails much later: in equals or hashCode, or when screens call isEmpty on a list. A missing challan or progress should be rejected when the detail is built. A missing list should count as empty.

The constructor copies every argument straight into its field. The comment above ewayBill admits the weakness: only ewayBill and sourceWarehouseId are null-checked, and a null in any other field makes equals and hashCode throw NullPointerException. The fault also reaches beyond equality. Screen code reads detail.invoices.isEmpty(), challanDetail.lines.isEmpty() and challanDetail.returns.isEmpty() directly, and the header reads invoice.challan and invoice.progress. A detail built from a partial response with a null list is therefore accepted without complaint. It then crashes during rendering, far from where the bad value came in.

The fields do not all mean the same thing. A challan with no returns or no invoices yet is an ordinary state, and an absent list is best read as an empty one. So I replace a null lines, returns, invoices or actions argument with a fresh empty ArrayList. Callers then keep getting a real list and their isEmpty checks take the empty branch. A detail without a challan or progress, however, has nothing to show. Inventing a placeholder would hide the mistake, so those two arguments throw NullPointerException naming the field as soon as the object is built. I could make equals and hashCode null-tolerant instead, as they already are for ewayBill. That would still leave the screens dereferencing null lists, so I fix the input at the boundary. ewayBill and sourceWarehouseId stay truly optional and unchanged.

Some examples. Today, new ChallanDetail(c, p, null, r, i, null, a, "w") constructs fine, but lines.isEmpty() and hashCode() throw. Afterwards lines is an empty ArrayList, lines.isEmpty() is true, and this detail equals another built with an explicit empty list. Today, passing null for the challan gives a detail whose header later fails. Afterwards the constructor throws NullPointerException with the message "challan".

The comment above ewayBill becomes false and needs rewording. Tests should cover three things. Null and empty lists should give equal objects with equal hashes. toString should print lines=[] for a null list. A null challan or progress should throw at construction.

@@ -16,22 +16,29 @@
     public final ArrayList returns;
     public final ArrayList invoices;
     /**
-     * ewayBill and sourceWarehouseId are the only fields compared and hashed with null checks. The
-     * other fields are dereferenced directly, so building an instance with null for any of them
-     * makes equals and hashCode throw NullPointerException.
+     * ewayBill and sourceWarehouseId are the only optional fields and are compared and hashed with
+     * null checks. The constructor rejects a null challan or progress and replaces a null lines,
+     * returns, invoices or actions list with an empty one, so equals and hashCode can dereference
+     * the other fields directly.
      */
     public final EwayBillDto ewayBill;
     public final List actions;
     public final String sourceWarehouseId;
 
     public ChallanDetail(Challan item1, ChallanProgress challanprogress, ArrayList arraylist, ArrayList arraylist1, ArrayList arraylist2, EwayBillDto ewaybill, List list, String s) {
+        if (item1 == null) {
+            throw new NullPointerException("challan");
+        }
+        if (challanprogress == null) {
+            throw new NullPointerException("progress");
+        }
         challan = item1;
         progress = challanprogress;
-        lines = arraylist;
-        returns = arraylist1;
-        invoices = arraylist2;
+        lines = arraylist != null ? arraylist : new ArrayList();
+        returns = arraylist1 != null ? arraylist1 : new ArrayList();
+        invoices = arraylist2 != null ? arraylist2 : new ArrayList();
         ewayBill = ewaybill;
-        actions = list;
+        actions = list != null ? list : new ArrayList();
         sourceWarehouseId = s;
     }
 
